The consignment-in header has an `expdate` column that is declared and marked as calculated, but nothing ever gives it a value, so it is blank on every row. It should show `consindate` plus `duedays` days, and stay blank while either of the two is missing. The cause is that the calculated columns are kept in three separate hand-written lists that can drift apart. Each calculated column should be described once, together with where its value comes from. The company columns must keep their names, types, order and values.

The gap starts in `calcFields`. It writes nine columns, from `cmpname` to `formserno`, and it never reads `readRow`. Yet the set-up code marks ten columns as calculated, because `expdate` is passed to `JBSQL.setCalc` ahead of the other nine. The comment there even says that the nine are exactly the ones `calcFields` writes, which quietly admits that the tenth is written by nobody here.

A calculated column gets its value from the calc listener, and this class registers itself as that listener. So `expdate` is declared as a date, marked, and then left empty for every row. Nothing fails: a screen or report that shows the column simply has a blank field, which is easy to take for missing data rather than missing code.

The value it should carry follows from the header itself. A consignment has a start date in `consindate` and a number of days in `duedays`, and the date on which it runs out is the first moved forward by the second. That reading of `expdate` is an inference from the names, but it is the one the task states, and it needs nothing from outside the row.

The smallest fix would be a few more lines in `calcFields`. I don't want to stop there, because it leaves the reason for the gap in place. Today a calculated column has to be entered in the column list, again among the `setCalc` calls, and a third time in `calcFields`. Missing the third gives a silent blank, as here. Missing the second would be worse, since the column would probably be treated as a stored one when the row is saved.

So I describe each calculated column once, in a `CALC_COLUMNS` array, and let all three steps walk that array. An entry has the column name, the source column it starts from, and the `Variant` type. Its `fill` method copies the source from the company dataset by default, as a date when the type is `Variant.DATE` and as a string otherwise. That covers eight of the ten columns without any code of their own.

The two that differ override `fill`. `cmpcity` starts from `cityid` and goes through `City.getInstance().getCityName`, as it does now. `expdate` starts from `consindate`, but takes it from the row instead of the company dataset, and then adds the days. Keeping those two rules next to the column they belong to means that a reader finds the name, the type and the computation in one place.

I considered a parallel pair of string arrays, target names and source names, as a lighter form. It would handle the plain copies, but the city lookup, the date type and the new sum would each need a special case in the loop, and that is the same scattering in another shape. A small private class with an overridable method costs a little more text and has no such exceptions. It is written with anonymous classes and indexed loops, which sits well with the raw `HashMap` used beside it.

Column order matters to me, because code elsewhere may address columns by position or show them in list order. The ten calculated columns are already the last ten in the hand-written list, starting with `expdate` right after `version`. I keep the array in that same order and append it to the stored columns before `addAdditionalColumn` is called, so that call still receives the complete list with every column where it is now.

Take a row with `consindate` 2024-01-20 and `duedays` 30. Under the present code `calcFields` runs, copies the company values and returns, and `expdate` is empty. Under the new code the calendar starts at 20 January, moves 30 days and gives 2024-02-19 for `expdate`. The company columns get the same values in both cases, because their sources are the same ones: `ownername` for `cmpownername`, `phone` for `cmpphone`, and so on.

Now take a new row where `consindate` is set but `duedays` has not been entered. Reading the short anyway would probably yield zero, and the field would then claim that the consignment expires on the day it starts. That is a wrong statement rather than an unknown one, so I test both inputs with `isNull` and set `expdate` to null when either is missing. I set it explicitly instead of skipping the write, so that a value computed earlier cannot linger after one of the inputs is cleared.

A `duedays` of zero that was really entered is different: it gives `expdate` equal to `consindate`, which is right. A negative number would give a date before the start. I don't refuse that here, because `calcFields` is no place to reject input and the task asks for no new rule. For the sum I use `Calendar.add` rather than adding multiples of 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the result could slip to the neighbouring date.

There is one point about timing. The dataset is opened after the listeners are registered, so rows that are loaded get `expdate` at once. Whether the field also moves while someone is still typing in an unposted row depends on when the dataset calls the listener. The company columns rely on the same mechanism, and the `isPosted` argument suggests that unposted rows are covered, but I still have to check this on the form. Nothing in the new code depends on the answer.

For callers the surface stays as it is. `ConsInTrans` and `FrmConsIn` both obtain the table through `BTableProvider.createTable(ConsIn.class)`, and neither the class name nor its constructor changes. The array and its entry class are private. What a caller can notice is that `expdate` now has a value where it used to be empty. The comments that describe the old arrangement have to follow: the class header, the remark about the nine columns, and the note on `calcFields`, which says that it reads nothing from `readRow`.

A test should pin down the date first: 2024-01-20 with 30 days gives 2024-02-19, zero days gives the start date itself, and a missing `consindate` or `duedays` leaves `expdate` null. It should also clear `duedays` on a row that already has an `expdate` and see the value go away. Beyond that, it is worth checking that the ten calculated columns keep their order after `version`, that `cmpvatregdate` is still a date, and that `cmpcity` holds the name of the city rather than its id.

@@ -2,8 +2,9 @@
  * Defines the header table "consin", keyed on "consinno", on top of BTPMaster with the default
  * BDM. The constructor builds the column list, marks ten display columns as calculated, registers
  * the object as calc-field and column-change listener, and opens the dataset. For every row,
- * calcFields copies the company-style columns from the current row of Cmp's dataset, and resolves
- * the city name through City. Column edits go to the inherited handlers unless bypass is set, and
+ * calcFields fills the columns described in CALC_COLUMNS: expdate from the row's own consindate
+ * and duedays, the company-style ones from the current row of Cmp's dataset, with the city name
+ * resolved through City. Column edits go to the inherited handlers unless bypass is set, and
  * a crcid edit may first be refused through the CrcChangeHandler given to setCrcHandler.
  * triggerBPChanged reloads billfrom and shipfrom from vendorid and clears both tax flags.
  */
@@ -26,6 +27,8 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.sql.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -36,6 +39,62 @@
    * change through.
    */
   private CrcChangeHandler crcHandler;
+
+  /**
+   * One calculated column: its name, its type and the source column its value starts from. Unless
+   * fill is overridden, the source is a column of Cmp's dataset and is copied as it is.
+   */
+  private static class CalcColumn {
+    final String name;
+    final String source;
+    final int type;
+
+    CalcColumn(String name, String source, int type) {
+      this.name = name;
+      this.source = source;
+      this.type = type;
+    }
+
+    void fill(ReadRow row, DataSet cmp, DataRow target) {
+      if (type == Variant.DATE)
+        target.setDate(name, cmp.getDate(source));
+      else
+        target.setString(name, cmp.getString(source));
+    }
+  }
+
+  /**
+   * Every calculated column, in the order of the column list. The list itself, the calc marking
+   * and calcFields all work from this array, so a new calculated column is entered only here.
+   */
+  private static final CalcColumn[] CALC_COLUMNS = {
+    new CalcColumn("expdate", "consindate", Variant.DATE) {
+      // Both inputs come from the row itself. Without either of them the date is unknown.
+      void fill(ReadRow row, DataSet cmp, DataRow target) {
+        if (row.isNull(source) || row.isNull("duedays")) {
+          target.setAssignedNull(name);
+          return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(row.getDate(source));
+        cal.add(Calendar.DATE, row.getShort("duedays"));
+        target.setDate(name, new Date(cal.getTimeInMillis()));
+      }
+    },
+    new CalcColumn("cmpname", "cmpname", Variant.STRING),
+    new CalcColumn("cmpownername", "ownername", Variant.STRING),
+    new CalcColumn("cmpaddr", "cmpaddr", Variant.STRING),
+    new CalcColumn("cmpphone", "phone", Variant.STRING),
+    new CalcColumn("cmpcity", "cityid", Variant.STRING) {
+      void fill(ReadRow row, DataSet cmp, DataRow target) {
+        target.setString(name, City.getInstance().getCityName(cmp.getString(source)));
+      }
+    },
+    new CalcColumn("cmptaxregno", "taxregno", Variant.STRING),
+    new CalcColumn("cmpvatregno", "vatregno", Variant.STRING),
+    new CalcColumn("cmpvatregdate", "vatregdate", Variant.DATE),
+    new CalcColumn("formserno", "formserno", Variant.STRING),};
+
   public ConsIn() {
     super(BDM.getDefault(), "consin", "consinno");
     // The dataset only exists after initBTable, so it has to run in the constructor before any
@@ -111,17 +170,16 @@
 
       new Column("ismemorized", "ismemorized", Variant.BOOLEAN),
       new Column("memorizednote", "memorizednote", Variant.STRING),
-      new Column("version", "version", Variant.LONG),
-      new Column("expdate", "expdate", Variant.DATE),
-      new Column("cmpname", "cmpname", Variant.STRING),
-      new Column("cmpownername", "cmpownername", Variant.STRING),
-      new Column("cmpaddr", "cmpaddr", Variant.STRING),
-      new Column("cmpphone", "cmpphone", Variant.STRING),    
-      new Column("cmpcity", "cmpcity", Variant.STRING),
-      new Column("cmptaxregno", "cmptaxregno", Variant.STRING),
-      new Column("cmpvatregno", "cmpvatregno", Variant.STRING),
-      new Column("cmpvatregdate", "cmpvatregdate", Variant.DATE),
-      new Column("formserno", "formserno", Variant.STRING),};
+      new Column("version", "version", Variant.LONG),};
+
+    // The calculated columns follow the stored ones, in the order of CALC_COLUMNS.
+    Column[] all = new Column[cols.length + CALC_COLUMNS.length];
+    System.arraycopy(cols, 0, all, 0, cols.length);
+    for (int i = 0; i < CALC_COLUMNS.length; i++) {
+      CalcColumn calc = CALC_COLUMNS[i];
+      all[cols.length + i] = new Column(calc.name, calc.name, calc.type);
+    }
+    cols = all;
 
     // The returned array replaces cols, so createDataSet and the name map below are built from the
     // full list, including any added columns.
@@ -129,20 +187,11 @@
 
     createDataSet(cols);
 
-    // The map lets the setCalc calls find columns by the names used in the list above.
+    // The map finds the columns by name. The ones marked here are exactly the ones calcFields
+    // writes.
     HashMap hm = JBSQL.ColumnsToHashMap(cols);
-    JBSQL.setCalc((Column) hm.get("expdate"));
-
-    // These nine columns are exactly the ones calcFields writes.
-    JBSQL.setCalc((Column) hm.get("cmpname"));
-    JBSQL.setCalc((Column) hm.get("cmpownername"));
-    JBSQL.setCalc((Column) hm.get("cmpaddr"));
-    JBSQL.setCalc((Column) hm.get("cmpphone"));  
-    JBSQL.setCalc((Column) hm.get("cmpcity"));
-    JBSQL.setCalc((Column) hm.get("cmptaxregno"));
-    JBSQL.setCalc((Column) hm.get("cmpvatregno"));
-    JBSQL.setCalc((Column) hm.get("cmpvatregdate"));
-    JBSQL.setCalc((Column) hm.get("formserno"));
+    for (int i = 0; i < CALC_COLUMNS.length; i++)
+      JBSQL.setCalc((Column) hm.get(CALC_COLUMNS[i].name));
 
     // A failed registration is only printed and construction goes on, which would leave the
     // dataset open without calc or change handling.
@@ -161,21 +210,13 @@
   }
 
   /**
-   * Reads nothing from readRow, so every row gets the same values from whichever row Cmp's dataset
-   * is on. Source names differ from target names, for example ownername goes to cmpownername and
-   * phone goes to cmpphone. cmpcity is looked up by the cityid.
+   * Fills every column of CALC_COLUMNS. Only expdate depends on readRow. The company-style columns
+   * are the same on every row, taken from whichever row Cmp's dataset is on.
    */
   public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) {
     DataSet drcmp =  Cmp.getInstance().getDataSet();
-    dataRow.setString("cmpname", drcmp.getString("cmpname"));
-    dataRow.setString("cmpownername", drcmp.getString("ownername"));
-    dataRow.setString("cmpaddr", drcmp.getString("cmpaddr"));
-    dataRow.setString("cmpphone", drcmp.getString("phone"));    
-    dataRow.setString("cmpcity", City.getInstance().getCityName(drcmp.getString("cityid")));
-    dataRow.setString("cmptaxregno", drcmp.getString("taxregno"));
-    dataRow.setString("cmpvatregno", drcmp.getString("vatregno"));
-    dataRow.setDate("cmpvatregdate", drcmp.getDate("vatregdate"));
-    dataRow.setString("formserno", drcmp.getString("formserno"));
+    for (int i = 0; i < CALC_COLUMNS.length; i++)
+      CALC_COLUMNS[i].fill(readRow, drcmp, dataRow);
   }
 
   /**
